The layout offers two gestures, pull to refresh and push to load more, but an app cannot choose between them. A pull is recognised whenever the content is at its top, even on a screen that has nothing to refresh. The only way to stop pushes alone is to take the load-more listener away, which is awkward once a list has reached its last page. Let apps switch each gesture on and off independently at any time, and read the current setting. Both stay on by default, and refreshing from code must keep working while pulls are off.

The decision about which gesture starts is made in the ACTION_MOVE case, from dy, the finger travel since mInitialMotionY. A pull needs dy above mTouchSlop and content that cannot scroll up. A push needs the mirror image and one thing more, a non-null mOnPushLoadMoreListener. So the two directions are not treated alike: a push has an indirect off switch, and a pull has none in that condition. A screen that only wants to load more still gets a header when its user drags down at the top.

The indirect switch for pushes is a poor one as well. Clearing the listener mixes up who gets told with whether the gesture exists, and it forces the app to keep the listener elsewhere so it can be put back. It also reaches further than the gesture. The footer's end listener asks getLoadMoreListener for a non-null value before it goes ahead with a load, so clearing the listener while the footer is still settling can probably swallow a load the user has already asked for. A separate setting leaves the listener alone.

I could make the pull condition test mListener for null, to match the push. That is a smaller change, but it alters what an app without a refresh listener sees today, and it repeats the same mix-up in the other direction. I could also lean on progressEnable, but its comment says touch as a whole is ignored while it is false, and that setAnimating is the only method that changes it. The animation listener calls setAnimating with true, so an app's choice stored there would be overwritten, and it could not separate the two directions anyway. Two fields of their own, mPullEnabled and mPushEnabled, both starting as true, avoid all of that.

Take a touch slop of 16 px, content at its top and a finger that goes down at y 400 and moves to 500. dy is 100, which is above 16, so the present lines set mIsBeingDragged, put the header at full scale and make it visible. With pulls switched off, the first condition fails on mPullEnabled, the second compares -100 with 16 and fails too, and neither flag is set. The header is left untouched and this move does not start a gesture.

Now take a move from 400 to 300 with the content at its end and a load-more listener set. dy is -100, so -dy is 100 and the present lines set mIsBeingPushed and show the footer. With mPushEnabled false that branch is skipped although the listener is still registered. With both settings at their default of true, each condition reduces to exactly what it tests now, so existing apps see no difference.

Timing deserves a clear rule, since an app may flip a setting from a callback. Apart from their getters, the fields are read only where a gesture is recognised. Switching pulls off after mIsBeingDragged has been set therefore does not cut that drag short, and the header is not stranded halfway. Switching them off before the finger passes the slop does count for that same touch. I prefer this to cancelling a live drag, which would need its own way of sending the header back, and I state the rule in the setter comments.

setRefreshing is a request from code and not a gesture, so it should not consult the new setting; the setter comment says so. Names need some care too. There is already a static isRefreshEnabled, which reports whether the latest refresh came from a pull. I name the new getter isPullToRefreshEnabled and point out the distinction in its comment, because the two are easy to confuse.

A test should pin the defaults first, then each direction by itself: pulls off leaves pushes working, and pushes off leaves pulls working with the listener still in place. It should also check that a push without a listener stays unrecognised even when pushes are on, that setRefreshing(true) shows the header while pulls are off, and that switching pulls back on makes the next drag count again.

@@ -38,7 +38,7 @@
 /**
  * Pull down past the header height to refresh, push up past the footer height to load more. The
  * header holds a spinning circle while refreshing; the content child moves with the header and the
- * footer.
+ * footer. Each of the two gestures can be switched off by itself.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
@@ -107,6 +107,14 @@
      * Touch is ignored while this is false; setAnimating is the only method that changes it.
      */
     private boolean progressEnable = true;
+    /**
+     * Whether a drag may pull the header; setRefreshing does not look at this.
+     */
+    private boolean mPullEnabled = true;
+    /**
+     * Whether a drag may push the footer; a push also needs mOnPushLoadMoreListener.
+     */
+    private boolean mPushEnabled = true;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -153,6 +161,37 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mOnPushLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off; it is on by default. setRefreshing works
+     * either way, and a pull that has already been recognised runs to its end.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag may pull the header; isRefreshEnabled instead tells how the latest
+     * refresh started.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
+     * Switches the push-to-load-more gesture on or off; it is on by default. The listener stays
+     * set, and a push that has already been recognised runs to its end.
+     */
+    public void setPushToLoadMoreEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag may push the footer, provided a load-more listener is set.
+     */
+    public boolean isPushToLoadMoreEnabled() {
+        return mPushEnabled;
     }
 
     /**
@@ -299,13 +338,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialMotionY;
                 // Pull is checked first, so it wins when both could apply; it needs the content to
-                // be at its top.
-                if (dy > mTouchSlop && !canChildScroll(-1)) {
+                // be at its top. A gesture that is switched off is never recognised here.
+                if (mPullEnabled && dy > mTouchSlop && !canChildScroll(-1)) {
                     mIsBeingDragged = true;
                     // The header is shown at full scale as soon as the pull is recognised.
                     setAnimationProgress(this, 1);
                     mHeadViewContainer.setVisibility(View.VISIBLE);
-                } else if (-dy > mTouchSlop && !canChildScroll(1) && mOnPushLoadMoreListener != null) {
+                } else if (mPushEnabled && -dy > mTouchSlop && !canChildScroll(1) && mOnPushLoadMoreListener != null) {
                     mIsBeingPushed = true;
                     mFooterViewContainer.setVisibility(View.VISIBLE);
                 }
